The title above a reply section shows the number of replies in brackets, but says nothing when there are none. Worse, if a count drops to zero between two draws, the number from the earlier draw is left standing, so the reader sees replies that no longer exist. Let whoever creates the title card choose to have zero shown as "(0)", both on first draw and after a refresh. When the bound page cannot supply a count, no number should be made up, even with that choice. Cards that don't ask for it must look exactly as they do today.

The title card draws its count in attachView. It asks queryReplyCount for a number, sets the title, and calls setSubTitle only when that number is greater than zero. There is no other branch, so zero means that the subtitle is not touched at all. For a first draw that reads as a design choice: no replies, no brackets. For a later draw it is weaker, because not touching a subtitle is different from saying that the count is zero.

The refresh path is where this shows. The file's header says that refresh re-runs attachView so that a changed count is drawn again, and that holds for every change except one. Take a page whose count is 12: the condition passes and the subtitle becomes "(12)". The count then falls to 0 and the card refreshes. The condition fails, setSubTitle is not called, and nothing in this part of attachView removes the "(12)". Unless setTitle or setStyle happens to reset the subtitle inside the title view, which I doubt but should check, the old number remains.

What I want is a choice made by the creator of the card: treat zero as a number worth showing. With it, the same sequence gives "(12)" and then "(0)", and a section that starts empty says "(0)" from the beginning. Without it, both draws behave as they do now, including the leftover number. I would rather state that remaining limit in the header comment than quietly change how existing cards look.

Simply relaxing the comparison to include zero is not enough, because of how queryReplyCount reports failure. It starts from 0, and if the cast to CommentPage throws, it logs a warning and returns that same 0. So zero currently has two meanings: the page has no replies, or the page could not be asked. That is harmless while zero is always hidden, but once zero can be drawn, a card bound to the wrong kind of page would claim "(0)" on no evidence.

So the failure needs its own value. I return -1 from the catch branch, under a name that says the count is unknown, and let the page's own replyCount through untouched otherwise. The warning is still logged in the same way. Negative numbers are already hidden by the present comparison, so a page that itself held a negative count would draw nothing today and will draw nothing afterwards. The unknown value therefore cannot collide with anything that is shown.

The decision itself is small enough to sit in one private method: zero is shown if the card asked for it, and any other count is shown if it is positive. With the choice on, 12 gives "(12)", 0 gives "(0)" and the unknown value gives no call to setSubTitle. With it off, 12 still gives "(12)", while 0 and unknown both leave the subtitle alone. The bracket formatting stays the single expression it is now, so "(0)" comes out in the same form as every other count.

For passing the choice in, the card already sets a pattern. The divider is a boolean given to a longer constructor, with a shorter one leaving it at its default. I follow that with one more constructor that takes both flags and hands the divider on to the existing one. A setter would also work, but it raises the question of what happens when it is called after the card has been drawn, and I see no need for the choice to change during a card's life.

The existing constructors keep their signatures, and the new field defaults to false. ChapterCommentPage builds its card with the divider flag and PkReplyCardList uses the three-argument form, so both go on compiling and hiding zero. BookClubTitleCard and ReplyChapterHotTitleCard extend this class and call super.attachView; they probably use the constructors that exist today, and in that case nothing about their count changes either.

An alternative would be to clear the subtitle whenever the count is not positive, for every card. That would deal with the leftover number but not with telling the reader that a section is empty, and it would alter cards that nobody asked to change. It could also wipe a subtitle that some subclass manages for itself, which would have to be checked first. Keeping the new behaviour behind a flag avoids that question, and the comment beside the count can describe both cases plainly.

A test should pin the cases where the two kinds of card differ and where they must not. With the flag on, a CommentPage count of 0 sets "(0)", and a count going from 12 to 0 across a refresh ends at "(0)". With the flag on and a bound page that is not a CommentPage, setSubTitle is never called. With the flag off, 0 never calls it and 12 gives "(12)". It is also worth checking that the divider flag passed through the longer constructor still controls the divider, since two adjacent booleans are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a reply-section title read from the JSON title field. The bound page's reply count appears
  * in brackets after it, and a divider shows or hides according to a flag chosen at construction.
- * refresh re-runs attachView, so a changed count is drawn again.
+ * A count of zero is left out by default, and a second flag chosen at construction asks for it.
+ * refresh re-runs attachView, so a changed count is drawn again. The exception is a count that
+ * falls to zero on a card that leaves zero out: the number drawn before it may stay.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -24,7 +26,17 @@
  */
 public class ReplyCommonTitleCard extends BaseCommentCard {
 	private boolean isShowDivider = false;
+	/**
+	 * Whether a reply count of zero is drawn as (0) instead of being left out.
+	 */
+	private boolean isShowZeroCount = false;
 	private String mTitle = null;
+
+	/**
+	 * Stands for a count that the bound page could not supply. It is negative so that it cannot be
+	 * mistaken for a page without replies.
+	 */
+	private static final int REPLY_COUNT_UNKNOWN = -1;
 	
 	public ReplyCommonTitleCard(NativeBasePage bindPage, String ename, int style) {
 		super(bindPage, ename, style);		
@@ -33,6 +45,19 @@
 	public ReplyCommonTitleCard(NativeBasePage bindPage, String ename, int style, boolean isShowDivider) {
 		super(bindPage, ename, style);
 		this.isShowDivider = isShowDivider;
+	}
+
+	/**
+	 * Creates a title card that can also show a reply count of zero.
+	 *
+	 * @param isShowDivider   true to show the divider
+	 * @param isShowZeroCount true to draw (0) when the bound page has no replies, false to leave
+	 *                        the count out in that case
+	 */
+	public ReplyCommonTitleCard(NativeBasePage bindPage, String ename, int style, boolean isShowDivider,
+			boolean isShowZeroCount) {
+		this(bindPage, ename, style, isShowDivider);
+		this.isShowZeroCount = isShowZeroCount;
 	}
 
 	@Override
@@ -59,30 +84,37 @@
 		if(titleLayoutHeader == null)
 			return;
 		titleLayoutHeader.setStyle(7);
-		// For example, a count of 12 gives the subtitle (12), while a count of 0 leaves the
-		// subtitle unset.
+		// For example, a count of 12 gives the subtitle (12). A count of 0 gives (0) on a card
+		// that asked for zero, and leaves the subtitle untouched on any other card.
 		int replyCount = queryReplyCount();
 		titleLayoutHeader.setTitle(mTitle);
 
-		if (replyCount > 0)
+		if (isCountShown(replyCount))
 			titleLayoutHeader.setSubTitle("("+ replyCount +")");
 		
 		titleLayoutHeader.setRightPartVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the count belongs in the subtitle. An unknown count never does.
+	 */
+	private boolean isCountShown(int replyCount) {
+		if (replyCount == 0)
+			return isShowZeroCount;
+		return replyCount > 0;
+	}
+
 	private int queryReplyCount() {
-		int replyCount = 0;
 		try
 		{
-			// If the bound page is not a CommentPage the cast throws, the warning is logged and 0
-			// is returned, which hides the count.
-			replyCount = ((CommentPage)getBindPage()).replyCount;
+			// If the bound page is not a CommentPage the cast throws, the warning is logged and the
+			// count is reported as unknown, which hides it even on a card that shows zero.
+			return ((CommentPage)getBindPage()).replyCount;
 		} catch (Exception e)
 		{
 			Logger.w(TAG, e.getMessage());
-			return replyCount;// 数据错误不显示数目
+			return REPLY_COUNT_UNKNOWN;// 数据错误不显示数目
 		}
-		return replyCount;
 	}
 	
 	@Override
